When a fade ends and the controller swaps in a new MediaPlayer for the stored path, that player always loops. Some sounds should play through once and stop, such as a closing jingle or a one-off cue. Today there is no way to ask for that. Callers should be able to request a non-looping replacement, while every existing construction keeps today's looping behaviour.

In `onAnimationEnd`, once both identity checks pass (`outer.fadeAnimator == fadeInAnimator` and `outer.player == player`), the controller releases the old player. It then builds a fresh `MediaPlayer`, calls `setLooping(true)`, sets the data source to `path`, and prepares it asynchronously. The looping flag is a literal. Whatever track is handed in will restart endlessly, and a caller that wants a single play-through cannot use this controller at all. The file's header comment also describes the result as "a new looping player", which confirms looping is baked in rather than chosen.

Everything else the controller acts on is captured at construction in final fields: the owner, the two animators, the current player and the path. The looping choice belongs with them. I want it to be a snapshot of what the caller wanted when the fade was set up, just like the identity captures. It should not be something that can change between `onAnimationStart` and `onAnimationEnd`. So I add a final `looping` field and a six-argument constructor that takes it. I also considered a mutable setter on the controller, or a flag read from `outer`. A setter would break the immutable-snapshot shape the class already has. A flag on `outer` would mean changing `BackgroundMusicPlayer`, which is outside this piece of work.

Compatibility matters because the existing five-argument constructor is public and is probably called from the owner when it starts a fade. I keep that signature and make it delegate with `true`, so every current call site builds a controller that behaves exactly as before. Inside `onAnimationEnd`, only the argument to `setLooping` changes. The identity checks, the release, the data source, `prepareAsync`, the wake mode and the assignment to `outer.player` all stay in the same order, as do the cancel and start callbacks. The header comment needs rewording so it no longer claims the new player always loops.

One edge case concerns what happens after a non-looping track finishes. The player moves to its completed state and stays assigned to `outer.player`. The owner is registered only as `OnPreparedListener` here, so it is probably not notified of completion. A later fade or `releasePlayer` will still clean that player up through the same identity logic, so I leave that behaviour alone. A test should construct the controller with `false`, set `outer.fadeAnimator` to the fade-in animator and `outer.player` to the captured player, and fire `onAnimationEnd`. It should then assert that the new `outer.player` reports `isLooping()` false. The same setup built with the five-argument constructor must report true. With a mismatched `fadeAnimator`, no player should be created whichever flag is given.

Take a path such as "/music/menu.ogg" with matching identities. Today, constructing the controller yields a player with `isLooping()` true. Afterwards, the five-argument form still yields true. The six-argument form with `false` yields a player that plays "/music/menu.ogg" once and then stops.

@@ -1,6 +1,7 @@
 /*
  * Listener for a fade animation that, once the fade ends, replaces the owner's MediaPlayer with a
- * new looping player for the stored path. The owner's fading flag is set on start and cleared on
+ * new player for the stored path. The new player loops unless a one-shot player was requested at
+ * construction. The owner's fading flag is set on start and cleared on
  * cancel and on end. The swap happens only if the owner's fadeAnimator and player still match the
  * ones captured at construction, so a superseded fade neither releases nor replaces a newer
  * player.
@@ -17,13 +18,20 @@
     public final MediaPlayer player;
     public final String path;
     public final ValueAnimator fadeOutAnimator;
+    // Whether the replacement player loops. The five-argument constructor keeps looping on.
+    public final boolean looping;
 
     public PlaybackController(BackgroundMusicPlayer backgroundMusicPlayer, ValueAnimator valueAnimator, MediaPlayer mediaPlayer, String str, ValueAnimator valueAnimator2) {
+        this(backgroundMusicPlayer, valueAnimator, mediaPlayer, str, valueAnimator2, true);
+    }
+
+    public PlaybackController(BackgroundMusicPlayer backgroundMusicPlayer, ValueAnimator valueAnimator, MediaPlayer mediaPlayer, String str, ValueAnimator valueAnimator2, boolean z) {
         this.outer = backgroundMusicPlayer;
         this.fadeInAnimator = valueAnimator;
         this.player = mediaPlayer;
         this.path = str;
         this.fadeOutAnimator = valueAnimator2;
+        this.looping = z;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -55,7 +63,7 @@
                 this.outer.fadeAnimator = null;
                 this.outer.releasePlayer();
                 MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(this.looping);
                 mediaPlayer.setDataSource(this.path);
                 mediaPlayer.setOnPreparedListener(this.outer);
                 // prepareAsync returns at once. The owner, registered as OnPreparedListener, is
